Writing a table back in place trusts whatever the public fields hold. If someone has replaced the entry array with a longer one, the write runs past the end of the table and overwrites the data behind it; a shorter one leaves old entries at the end. A header or entry value too big for its field is only met once writing is under way. Writing should refuse such a table with a TransformException that says what is wrong, before the stream is touched. Tables whose length and values still fit must be written as they are today.

The write path is an in-place overwrite. `writeData` seeks back to `dataPosition` and puts the header and entries over the bytes that `read` consumed, as its own comment says. That only holds while the table has the size it had when it was read. Nothing in the present lines checks this, and the class comment says openly that the method writes however many entries the array currently holds.

The array is a public, non-final field, so any visitor can swap it for one of another length. The count is not part of the table either: the header has two 16-bit fields and one 32-bit field, and the number of entries comes from the glyph count plus one. A table with a different number of entries therefore has no way to announce that to the next reader.

The comment in `read` gives a handy example: 300 glyphs mean 301 entries, which is 602 bytes after an 8-byte header, or 610 bytes in all. Say the table sits at position 4096 and someone assigns an array of 303 entries. Today the write covers 8 plus 606 bytes, so 4 bytes beyond the table are silently replaced. With the new check the method stops first, with the text "Can't write 303 entries to the table at 0x1000. It has room for exactly 301 entries", and those 4 bytes survive.

A shorter array is less destructive but still wrong. With 299 entries the last two stored entries keep their old values, and a later read with the same glyph count returns a mix of new and old. I could allow that and refuse only growth, but the result is a table nobody asked for, and it passes without any sign. I prefer to demand the exact length. Someone who wants to change only a few entries can keep the array that was read and alter elements in it.

The second gap is the values. `format`, `version` and the entries are Java ints going into 16-bit fields, and `checksum` is a long going into a 32-bit one. Suppose `version` is 70000. Today it is handed to `putUnsignedShort` as it is, after the seek. That method probably either keeps the low 16 bits, which would store 4464, or throws, and which of the two still has to be checked. Neither outcome is good: one stores a different number, the other leaves a table that is partly overwritten. The new code answers with "Can't write version 70000 to the table at 0x1000. The value must be from 0 to 65535" and writes nothing.

That is why all checks run ahead of the seek and not inside the writing loop. Testing each value just before it is put would be shorter, but a bad entry at index 200 would be found with the header and 200 entries already on disk. Two passes over an int array cost very little next to the stream calls, and they make a refusal clean: position and bytes stay as they were. It does not make the write atomic, since an I/O failure halfway through can still leave a partial table, and I don't try to solve that here.

To compare lengths I need to know how many entries were read. Asking the glyph count again at write time looks tempting, but that lookup goes through the context's frames two levels up, and by the time somebody writes, those frames probably hold other steps. Remembering the number in the object is dependable. I set `storedCount` in `read` right after the array is allocated, from the array's own length, so it always describes the same table as the array it was allocated with.

The transform keeps one `TableWithShortsAndArray` in a field, so the same object is probably read into again and again. Setting the number on every read matters for that reason; a value kept from the first table would reject a perfectly good second one. The field is private because outside code has no cause to change it, and a writable limit would defeat the purpose.

There is one state where no number exists: an object that was never read. There is a constructor without arguments, and `stream` and `dataPosition` are public, so someone could fill in an object by hand and write it. I start `storedCount` at `NOT_READ`, which is -1, and skip the length comparison in that case, because no stored table exists to compare with. The value checks still apply, since a 16-bit field has the same limits either way.

Copies need a look too. `clone` goes through `super.clone()`, so the new int is carried over without extra code, and a copy is held to the same length as the table it came from. That is right, because the copy also keeps `dataPosition` and the stream reference and so writes to the same place. The comment there lists what is shared or copied, so I extend it to name `storedCount` and say what follows from it.

For the exception I stay with `TransformException` and a plain message, as `read` already uses it for its own failures. `writeData` declares IOException just as `read` does, so the signature needs no change. The message names the field, or the entry with its index, plus the value and the table position in hex, which is also how the SAX output prints `dataPosition`. I build the entry name only once a value has failed, so a sound table creates no strings in the loop.

Callers will notice two things. Code that assigns an array of another length now gets an exception where it used to get a damaged or half-updated table. Code that stores a negative number as shorthand for a large unsigned one, such as -1 for 65535 or a sign-extended checksum, is refused as well. `getUnsignedShort` and `getUnsignedInt` should never yield such values, so a table that is read and written back without changes passes. Code that writes several tables in a row still has to be checked, because tables written ahead of the refused one stay written.

Tests should pin down the boundaries. A table read and rewritten unchanged must give identical bytes, and so must one with entries changed to 0 and 65535. Arrays one longer and one shorter must both throw, with the stream's position and contents untouched. The values -1 and 65536 must be refused for `format`, `version` and the last entry, and 4294967296 for `checksum`, while 4294967295 is accepted. I would also read two tables of different sizes into one object and write the second, write a clone with a resized array, and write an object that was filled in by hand.

@@ -2,7 +2,9 @@
  * Reads a header of two unsigned 16-bit fields and one unsigned 32-bit field, followed by an array
  * of unsigned 16-bit entries. The entry count is one more than the glyph count reported by the
  * VariableIndexRecord two frames up, so that frame must hold that step type. writeData seeks back
- * to dataPosition and writes the header and then however many entries the array currently holds.
+ * to dataPosition and writes the header and then the entries. It does so only while the array has
+ * the length that was read and every value fits its field; otherwise it throws a
+ * TransformException before touching the stream.
  * assignVariable passes version up to the parent frame.
  */
 package net.solbero.transform.ttf;
@@ -16,15 +18,24 @@
 
 public final class TableWithShortsAndArray
     implements Cloneable, DataWriter, TtfStep {
+  // Largest values that the 16-bit and 32-bit fields of this table can hold
+  private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+  // Value of storedCount as long as no table has been read
+  private static final int NOT_READ = -1;
+
   final TtfTransform transform;
   public int format;
   public int version;
   public long checksum;
+  // Elements may be changed freely, but writeData accepts only as many entries as were read
   public int entries[];
 
   public ParseContext context;
   public RandomAccessReader stream;
   public long dataPosition;
+  // Number of entries that the table at dataPosition has room for
+  private int storedCount = NOT_READ;
 
   public TableWithShortsAndArray(TtfTransform trans) {
     transform = trans;
@@ -49,6 +60,8 @@
       // getGlyphCount is evaluated separately for the check, the message and the allocation. With
       // 300 glyphs, 301 entries are read, which is 602 bytes after the 8-byte header.
       this.entries = new int[((VariableIndexRecord)context.frames[context.depth - 2].step).getGlyphCount(context, context.depth - 2) + 1];
+      // Set on every read, because the same object may be used for tables of different sizes
+      this.storedCount = this.entries.length;
       for (int entriesIndex = 0; entriesIndex < entries.length; entriesIndex++) {
         this.entries[entriesIndex] = this.stream.getUnsignedShort();
       }
@@ -60,6 +73,10 @@
   @Override
   public final void writeData()
       throws IOException {
+    // Everything is checked before the seek, so that a refused table leaves the position and the
+    // stored bytes as they were.
+    checkEntryCount();
+    checkFieldValues();
     // Writing overwrites the same bytes that read consumed, through WritableStream casts, so the
     // stream must be writable at this point.
     stream.setPosition(this.dataPosition);
@@ -71,14 +88,47 @@
     }
   }
 
+  // The table does not store its entry count, so a later read expects as many entries as before.
+  // More entries would run over the data behind the table, fewer would leave old ones at its end.
+  // An object that was never read has no stored table to compare with.
+  private void checkEntryCount()
+      throws IOException {
+    if (this.storedCount != NOT_READ && this.entries.length != this.storedCount)
+      throw new TransformException("Can't write " + this.entries.length + " entries to the table at 0x"
+        + Long.toHexString(this.dataPosition) + ". It has room for exactly " + this.storedCount + " entries");
+  }
+
+  private void checkFieldValues()
+      throws IOException {
+    if (!fits(this.format, MAX_UNSIGNED_SHORT))
+      throw outOfRange("format", this.format, MAX_UNSIGNED_SHORT);
+    if (!fits(this.version, MAX_UNSIGNED_SHORT))
+      throw outOfRange("version", this.version, MAX_UNSIGNED_SHORT);
+    if (!fits(this.checksum, MAX_UNSIGNED_INT))
+      throw outOfRange("checksum", this.checksum, MAX_UNSIGNED_INT);
+    for (int entriesIndex = 0; entriesIndex < this.entries.length; entriesIndex++) {
+      if (!fits(this.entries[entriesIndex], MAX_UNSIGNED_SHORT))
+        throw outOfRange("entries[" + entriesIndex + "]", this.entries[entriesIndex], MAX_UNSIGNED_SHORT);
+    }
+  }
+
+  private static boolean fits(long value, long max) {
+    return value >= 0 && value <= max;
+  }
+
+  private TransformException outOfRange(String field, long value, long max) {
+    return new TransformException("Can't write " + field + " " + value + " to the table at 0x"
+      + Long.toHexString(this.dataPosition) + ". The value must be from 0 to " + max);
+  }
+
   @Override
   public final Object clone() {
     try {
       TableWithShortsAndArray newObj = (TableWithShortsAndArray)super.clone();
       newObj.context = null;
       // entries is copied so that edits to the copy's array leave the original unchanged. The
-      // stream reference and the header values are shared or copied as plain fields, and context
-      // is cleared.
+      // stream reference, the header values and storedCount are shared or copied as plain fields,
+      // so writeData holds the copy to the same entry count. context is cleared.
       newObj.entries = this.entries == null ? null
       : this.entries.clone();
       return newObj;
